Confirmations of C-ITS events ignore updates. Once an event has been confirmed, a newer version of that event is not confirmed as long as the event keeps being seen at least every five minutes, so the service only ever learns that we received the old version. This applies to matrix signs and to emergency vehicles. A higher version should be confirmed as soon as it comes in, including when it belongs to the emergency vehicle that was confirmed last. Repeats of the same version, or of an older one, should stay throttled as they are today.

The throttle in sendConfirmation looks at one thing only, the time stored in lastConfirmationTimes under the event id. If that time is at most 300000 ms old, the function refreshes it and returns. The signVersion parameter plays no part in that decision, although it is exactly what the request reports through sendEventConfirmation. A changed version is therefore treated like another sighting of the version that has already been confirmed.

The refresh makes this worse than a five minute delay. Every suppressed call moves the stored time forward, so an event that is seen every few minutes never leaves the window. The version that came first is then the only one ever confirmed, however often the event is updated afterwards. For repeats of one version that behaviour is intended, and the present comment spells it out, so I want to keep it and only let updates through.

A concrete case: event "a" is confirmed with version 1 at elapsed time 0, and version 2 arrives at 60000. Today the difference is 60000, which is within 300000, so the time becomes 60000 and nothing is sent. With the new check the window has not expired either, but the version confirmed last is 1 and 2 is higher, so the request goes out with version 2, and both the time and the version are stored.

To decide this I need to remember which version was confirmed. The obvious place would be a combined value in lastConfirmationTimes, but that map is public and maps a String to a Long, so other code may rely on its type. I keep it as it is and put the versions in a second, private map, confirmedVersions, under the same ids. It gains an entry only where a time is stored too, so it never holds more events than the existing map.

Another option is to make the key a combination of id and version. That would also send version 2 at once, but it would treat an older version as something new as well, and it would change what the keys of a public map mean. Keeping the id as the key and comparing versions separately is clearer.

The comparison has to be "higher", not "different". confirmVmsSigns is called from both the matrix sign manager and the VMS portal observer, and the two could probably hold different versions of one sign for a while. If any difference counted, versions 1 and 2 arriving in turn would produce a request each time. With the higher-than rule, if version 1 of event "a" shows up again at 90000, after version 2 was confirmed at 60000, it is suppressed and only refreshes the time, which is also what happens to it today.

The time rule itself does not move. An event with no stored time is due. A difference of exactly 300000 is still suppressed for a repeated version, and 300001 is still sent. After such a quiet period whatever version comes in is sent, even a lower one, and it becomes the version that later ones are compared with. If a time is present but no version is, which can only happen when other code writes to the public map, the event stays throttled as it is now.

The order inside sendConfirmation matters too. The service is looked up after the throttle check, and a missing service returns before anything is saved. I store the version next to the time, after the request, so a newer version that meets a missing service is not recorded as confirmed, and the next sendConfirmation call for it tries again. When requestManager is null the time is saved today regardless, and the version now follows the same path; I leave that alone, since it is a separate question.

Fixing the throttle alone is not enough for emergency vehicles. handleEmergencyVehicle has its own filter in front of it: it skips any event that equals lastEmergencyEvent, both when it searches the actual events and when it decides whether to call confirmEvent. Whether two versions of one vehicle are equal depends on the equality of the SDK's event class, which still has to be checked. If equality leaves the version out, an update would never reach sendConfirmation at all.

I do not want the result to depend on that answer, so the filter should accept an event that differs from the last one, or that equals it but carries a higher info.version. Both spots need the same condition, which is a good reason to give it one private function. Without a last event it answers true, as the comparison with null does now, so the reset to null in the event manager keeps working. The early warning service passes null, so the search branch is a real path and has to find updates as well.

There is one sequence to think through here. lastEmergencyEvent is overwritten on every call that has an event, even when nothing is confirmed, so an older copy of the vehicle can replace the newer one. The newer copy then looks new again to this filter and goes to confirmEvent. That is harmless while the event is still inside the window, because sendConfirmation knows that this version has been confirmed and suppresses it. The two checks complement each other, and the comment beside the assignment should say "the same version", since passing in an updated vehicle does lead to a confirmation.

Tests should control the elapsed time and count calls to sendEventConfirmation. They should pin down that version 2 is sent 60000 ms after version 1, that repeats of version 2 and a late version 1 are not sent, and that the limit at 300000 and 300001 holds for an unchanged version. A missing service followed by an available one should lead to version 2 being sent when sendConfirmation is called again. For vehicles, a test needs two equal events with versions 1 and 2, once passed in directly and once found among the actual events.

@@ -22,6 +22,9 @@
     // last confirmation time per event id
     val lastConfirmationTimes = hashMapOf<String, Long>()
 
+    // last confirmed version per event id, saved together with the confirmation time
+    private val confirmedVersions = hashMapOf<String, Int>()
+
     val parkingCallbacks = hashMapOf<String, (List<CitsParking>) -> Unit>()
     val tripAdviceCallbacks = hashMapOf<String, (ParkingsTripAdviceResponse) -> Unit>()
 
@@ -36,12 +39,13 @@
      */
     internal fun handleEmergencyVehicle(vehicle: IncomingEmergencyVehicle?) {
 
-        // With no vehicle given, the first actual event that is an emergency vehicle and not equal
-        // to the last confirmed one is used. Without a service or a match, nothing happens.
+        // With no vehicle given, the first actual event that is an emergency vehicle and either
+        // differs from the last confirmed one or is a newer version of it is used. Without a
+        // service or a match, nothing happens.
         val event = if (vehicle == null) {
             serviceRef.get()?.eventManager?.getActualEvents()?.firstOrNull {
-                // first emergency vehicle that is not the last confirmed one
-                (it is IncomingEmergencyVehicle && lastEmergencyEvent != it)
+                // first emergency vehicle that still has to be confirmed
+                (it is IncomingEmergencyVehicle && isNewEmergencyEvent(it))
             }
         } else {
             vehicle
@@ -50,11 +54,23 @@
         event
             ?.let {
                 // confirm event
-                if (lastEmergencyEvent != it) confirmEvent(it)
+                if (isNewEmergencyEvent(it)) confirmEvent(it)
                 // This is stored even when the event equals the previous one, so passing the same
-                // vehicle in again sends no second confirmation from here.
+                // version of a vehicle in again sends no second confirmation from here.
                 lastEmergencyEvent = it
             }
+    }
+
+    /**
+     * Tells whether an emergency vehicle still has to be confirmed: it differs from the last
+     * confirmed event, or it is a newer version of that event. The versions are compared as well,
+     * because two versions of one vehicle may be equal to each other.
+     */
+    private fun isNewEmergencyEvent(event: BaseEvent): Boolean {
+        val lastEvent = lastEmergencyEvent ?: return true
+        if (lastEvent != event) return true
+
+        return event.info.version > lastEvent.info.version
     }
 
     // Handle VMS
@@ -72,17 +88,30 @@
     }
 
     /**
+     * Tells whether this version of an event still has to be confirmed. That is the case when the
+     * event has no confirmation time, when that time is more than 300000 ms (five minutes) ago, or
+     * when the version is higher than the one confirmed last.
+     */
+    private fun isConfirmationDue(signVersion: Int, eventId: String): Boolean {
+        val lastConfirmationTime = lastConfirmationTimes[eventId] ?: return true
+        if ((SystemClock.elapsedRealtime() - lastConfirmationTime) > 300000L) return true
+
+        // Only a higher version passes. Otherwise two sources that hold different versions of one
+        // event would take turns and cause a request every time.
+        val confirmedVersion = confirmedVersions[eventId]
+        return confirmedVersion != null && signVersion > confirmedVersion
+    }
+
+    /**
      * Confirmations are throttled per event id using elapsed realtime, which does not jump when
-     * the wall clock changes.
+     * the wall clock changes. A newer version of an event is confirmed without waiting.
      */
     internal fun sendConfirmation(signVersion: Int, eventId: String) {
-        val lastConfirmationTime = lastConfirmationTimes[eventId]
-
-        // confirmed within the last five minutes: only refresh the time
-        if (lastConfirmationTime != null && (SystemClock.elapsedRealtime() - lastConfirmationTime) <= 300000L) {
-            // Within 300000 ms (five minutes) no request is sent, but the time is still refreshed.
-            // So an event seen at least every five minutes stays suppressed: confirmed at 0, then
-            // seen at 4 and 8 minutes, it is not sent again.
+        // this version, or a newer one, was confirmed already: only refresh the time
+        if (!isConfirmationDue(signVersion, eventId)) {
+            // No request is sent, but the time is still refreshed. So a version seen at least
+            // every five minutes stays suppressed: confirmed at 0, then seen at 4 and 8 minutes,
+            // it is not sent again.
             lastConfirmationTimes[eventId] = SystemClock.elapsedRealtime()
             return
         }
@@ -98,6 +127,7 @@
             )
 
         // save
+        confirmedVersions[eventId] = signVersion
         lastConfirmationTimes[eventId] = SystemClock.elapsedRealtime()
 
         val message = "[CitsManager] Sending confirmation for event [id $eventId] [version $signVersion]"
